The About screen tests always send the same fixed mission/vision reply: an HTML title and description and a picture under a one-level img folder. Nothing checks that plain text without markup comes through unchanged, that a deeper image_path folder gives the right picture address, or that the screen requests /missionvision at all. The reply fields should be adjustable per test, with a case covering these points.

The helper `open(String success)` registers one hard-coded body for "/missionvision". Only the success flag can vary. The title is always "<b>Our Mission</b>", the description "<p>Every child learns.</p>", image_path is `RetroClient.BASE_URL + "img/"` and image is "m.png". Every passing case therefore goes through one shape of data. The HTML-rendering check is good, but the plain-text case is never exercised. The picture check only ever sees "/img/m.png", so a screen that dropped or mangled part of a longer image_path would still pass. No test asserts which endpoint the screen calls either. It only waits for the loader to hide.

I keep `open(String success)` as it is for the existing tests and have it delegate to a new helper. The new helper takes the success flag, title, description, picture folder and image name and builds the same JSON layout from them. The existing tests then send exactly the body they send today. I prefer this to adding more fixed-body helpers or copying the `api.answers.put` line into the new test. One builder keeps the JSON shape in a single place. The folder is still joined to `RetroClient.BASE_URL`, as today, so picture requests keep hitting the mock server and show up in `api.paths`. The wait on the loader imageView and its two-second limit move into the new helper unchanged.

The new test sends success "1", title "Our Vision", description "Learning for life.", folder "uploads/vision/" and image "v.jpg". Today's body yields the texts "Our Mission" and "Every child learns." and the picture request "/img/m.png". The new body should give "Our Vision" and "Learning for life." unchanged, since plain text passed through the HTML rendering keeps its characters, though the description may carry trailing whitespace. I keep the `.trim()` the existing test uses on txt_htmltext for that reason. The picture request should be "/uploads/vision/v.jpg". That follows from "/img/m.png" being what `BASE_URL + "img/" + "m.png"` produces, so the server path is the folder plus the name. Picasso loads off the main thread, so the test waits for that path with `ApiServer.await` before asserting, as the first test does. It also asserts "/img/m.png" was never requested, which shows the picture address really comes from the reply.

The test asserts `api.paths` contains "/missionvision". The mock server records "/img/m.png" in `paths`, so it probably records every request path, the API call included. If the recorder filtered paths somehow, this assertion would be the first thing to check.

I deliberately leave out an empty data array with success "1". How the screen handles that is not settled by anything here, and a test should not pin down behaviour nobody has decided on. Text with entities such as "&" is also out, since how those render is a separate question from passing plain text through. The existing five tests keep their assertions and bodies exactly as they are.

@@ -36,10 +36,18 @@
      */
     private AboutusschoolaimActivity open(String success) throws Exception {
         // Title and description are HTML, so matching plain text checks that the markup is
-        // rendered. image_path points at the mock server, so the picture request shows up in
-        // paths.
-        api.answers.put("/missionvision", "{\"success\":\"" + success + "\",\"data\":[{\"title\":\"<b>Our Mission</b>\","
-                + "\"description\":\"<p>Every child learns.</p>\",\"image_path\":\"" + RetroClient.BASE_URL + "img/\",\"image\":\"m.png\"}]}");
+        // rendered.
+        return openWith(success, "<b>Our Mission</b>", "<p>Every child learns.</p>", "img/", "m.png");
+    }
+
+    /**
+     * Registers a one-item mission/vision reply built from the given fields, builds the screen,
+     * and waits as open does. folder is joined to the mock server's base URL to form image_path,
+     * so the picture request shows up in paths as the folder followed by image.
+     */
+    private AboutusschoolaimActivity openWith(String success, String title, String description, String folder, String image) throws Exception {
+        api.answers.put("/missionvision", "{\"success\":\"" + success + "\",\"data\":[{\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\",\"image_path\":\"" + RetroClient.BASE_URL + folder + "\",\"image\":\"" + image + "\"}]}");
         final AboutusschoolaimActivity activity = Robolectric.buildActivity(AboutusschoolaimActivity.class).setup().get();
         ApiServer.await(() -> activity.findViewById(R.id.imageView).getVisibility() == View.GONE);
         return activity;
@@ -93,4 +101,16 @@
         // from a callback reaching a finished screen.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void plainTextAndNestedPictureFolderAreShownAsSent() throws Exception {
+        AboutusschoolaimActivity activity = openWith("1", "Our Vision", "Learning for life.", "uploads/vision/", "v.jpg");
+        assertTrue(api.paths.contains("/missionvision"));
+        assertEquals("Our Vision", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Learning for life.", ((TextView) activity.findViewById(R.id.txt_htmltext)).getText().toString().trim());
+        // The picture address must come from image_path and image as sent, not a fixed folder.
+        ApiServer.await(() -> api.paths.contains("/uploads/vision/v.jpg"));
+        assertTrue(api.paths.contains("/uploads/vision/v.jpg"));
+        assertFalse(api.paths.contains("/img/m.png"));
+    }
 }
